The editor popup accepts whatever is in its text box. Pressing the ok button with blank or far too long text still closes the window and hands that text to the listener, so the screen can only react once the user's input is gone from view. Let a screen set the fewest and most characters it accepts, counted after trimming, with an optional message for the user. A press outside those limits should keep the window and its text in place and not reach the listener. Impossible limits should be refused with an exception. Popups without limits must behave as today.

The ok handler today does two things without any condition: it calls dismiss() and then passes the trimmed text to leftButListener. The comment beside it even says that blank input arrives as an empty string. So the popup has no notion of unacceptable text, and by the time the listener can judge it, the window is already closed.

That order is the real cause of the awkwardness. A listener that wants at least one character can only complain after the fact and open the popup again, and if it builds a new one without putting the text back itself, the user starts over. For overlong text this is worse than for blank text, because there is something to lose. The check has to happen before dismiss(), and only this class is in a position to do that.

I want the limits to be opt-in, set through one method that takes a minimum, a maximum and a message. The defaults are 0 and Integer.MAX_VALUE, which every string satisfies, so a popup that never sets limits goes straight on to dismiss() and the callback. HuoDongShakeActivity builds this popup and then calls initData on it; neither signature changes, so it keeps compiling and gets what it gets now.

Another route would be to let leftButListener return a boolean that decides whether the window closes. That changes the listener contract and would force every implementer to follow, for a check that is only about length. Disabling the ok button until the text fits is also possible, but it needs a watcher on the text box, and a greyed button does not say why it is grey. Whether the button's background shows a disabled state at all depends on the layout, which I would have to check first.

For telling the user, setError on the EditText looks like the obvious tool, but its bubble is itself a popup window anchored to the text box. Here the text box already lives inside a popup, and Android refuses a sub-window whose parent is a sub-window, so that risks a crash. A Toast has no such dependency on the parent window, and the activity is already kept in the context field. The wording comes from the caller, since only the screen knows what the text is for. A null message means the press is refused without a Toast.

Take limits of 1 and 20 and a text box holding three spaces. Under the present lines the window closes and the listener receives "". Under the new ones the trimmed text is "", its count is 0, which is below 1, so focus goes to the text box, the message is shown and the handler returns before dismiss(). With "  hi " both versions trim to "hi"; the count is 2, the window closes and the listener gets "hi" along with x and y exactly as before.

The check runs on the trimmed text because that is what the listener receives; counting the raw contents would let spaces satisfy a minimum. I also count code points rather than call length(). A single emoji is usually two char units, so with a maximum of 1 a plain length() would refuse what the user sees as one character. Sequences joined from several code points still count as more than one, which I accept. Both bounds are inclusive, so exactly 20 characters pass and 21 do not.

A negative minimum, or a maximum below the minimum, makes no sense, and the latter would leave a popup whose ok button can never succeed. Throwing IllegalArgumentException when the limits are set puts the mistake in front of the programmer instead of the user. Equal bounds stay legal, since a fixed-length code is a reasonable thing to ask for. The limits can be set again at any time, because the handler reads the fields on each press.

Two comments stop being true as they stand. The file's opening description says each handler dismisses before calling back, and the comment above the click handlers says all three do so. Both need the exception for a refused ok press. What still holds is that whenever the listener is called, the window has been dismissed first. The close icon and the cancel button are not subject to the limits, because a user must always be able to leave.

A test should pin the default case first: with no limits, blank text still dismisses and delivers "". With 1 and 20, it should check that blank text leaves the window showing, keeps the contents and makes no callback, and that a following press with valid text delivers it once. Lengths of 20 and 21 cover the upper edge, a lone emoji with a maximum of 1 covers the counting, and limits of 5 and 3 should throw. Cancelling with blank text under a minimum of 1 should still close the popup.

@@ -2,7 +2,8 @@
  * Full-screen dialog with a title, a text box and two buttons, plus a close icon, each reported to
  * a PopupWindowListener. A touch interceptor records the raw screen position of the last press,
  * and every callback receives that x and y; the ok button also passes the trimmed text. Each
- * handler dismisses the window before calling back.
+ * handler dismisses the window before calling back, except that the ok button does neither while
+ * the trimmed text is outside the limits given to setContentLength.
  */
 package com.jalrirex.view.popupwindow;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnoto.util.LogUtils;
 import com.zgtv.app.R;
@@ -43,6 +45,14 @@
 	/**弹出框回调管理类**/
 	private PopupWindowListener listener=null;
 	private Activity context;
+	/**
+	 * Fewest and most characters, both inclusive and counted after trimming, that botton_ok
+	 * accepts. The defaults accept any text.
+	 */
+	private int minLength=0;
+	private int maxLength=Integer.MAX_VALUE;
+	/**Shown when botton_ok refuses the text, null to show nothing**/
+	private String lengthMessage=null;
 
 	/**
 	 * 含有标题和button文字说明弹出窗口
@@ -88,6 +98,32 @@
 		title.setText(titleT);
 		botton_ok.setText(leftButStr);
 		botton_cancle.setText(rightButStr);
+	}
+	
+	/**
+	 * 限制文本框内容的长度，不符合时点击确定按钮不关闭窗口，也不回调
+	 * @param minLength 最少字符数（去除首尾空格后，包含）
+	 * @param maxLength 最多字符数（去除首尾空格后，包含）
+	 * @param message 长度不符合时的提示文字，为null时不提示
+	 */
+	public void setContentLength(int minLength,int maxLength,String message){
+		if(minLength<0||maxLength<minLength){
+			throw new IllegalArgumentException("Invalid content length: "
+					+minLength+" to "+maxLength);
+		}
+		this.minLength=minLength;
+		this.maxLength=maxLength;
+		this.lengthMessage=message;
+	}
+	
+	/**
+	 * 文本长度是否符合限制
+	 * @param text 去除首尾空格后的文本
+	 */
+	private boolean isLengthAccepted(String text){
+		// Code points, so that an emoji stored as two chars counts once.
+		int length=text.codePointCount(0, text.length());
+		return length>=minLength&&length<=maxLength;
 	}
 	
 	/**
@@ -109,7 +145,7 @@
 		botton_cancle=(Button)mPaneView.findViewById(R.id.botton_cancle);
 		
 		// All three handlers dismiss first and then call back, so the listener always sees the
-		// window already closed.
+		// window already closed. botton_ok does neither when it refuses the text.
 		fork.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -125,9 +161,20 @@
 		
 		botton_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The text is trimmed, so "  hi " arrives as "hi" and blank input, if the limits
+				// allow it, arrives as "".
+				String text=content.getText().toString().trim();
+				if(!isLengthAccepted(text)){
+					// A Toast rather than setError, whose bubble is a popup and cannot be
+					// attached to a view that is itself inside a popup.
+					content.requestFocus();
+					if(lengthMessage!=null){
+						Toast.makeText(context, lengthMessage, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				dismiss();
-				// The text is trimmed, so "  hi " arrives as "hi" and blank input arrives as "".
-				listener.leftButListener(x, y,content.getText().toString().trim());
+				listener.leftButListener(x, y,text);
 			}
 		});
 
